Changing an image from script blocks: setSrc fetches and decodes the bitmap on the thread that made the bridge call, and only returns when that is done. A slow or remote source stalls the page. Script also has no way to learn when a new picture is shown or why it failed, except by polling lastError right after the call.

Image widgets need a non-blocking way to change their picture that returns at once. They should be able to call the element's onload() or onerror() in the page when the picture is shown or fails to load. A newer change of picture should win over an older one that finishes late. setSrc must keep working as it does today.

Today the widget changes its picture in one way only. The setSrc branch of invoke calls AndroidApp.loadBitmap(args[3], getContext()) directly on the calling thread. Only setImageBitmap is posted through WidgetUtil.runOnUi, and src is assigned after that. The comment in that branch says so: loading happens on the calling thread. So the bridge call returns "void" only once the whole load and decode is done. For a local asset that is cheap. For anything slow, the script side of the bridge waits for it.

The second gap is feedback. The only event the widget knows is click. setEvent checks args[3] against "click" and answers "false" for anything else. A failed load is reported by putting the message in lastError. The page can only read that with a separate lastError call straight after setSrc, before any other invoke clears it. Nothing tells the page when a picture has actually been shown.

I add a separate method, loadSrc(url), and leave setSrc alone. Making setSrc itself asynchronous looks tempting, but it would change what existing scripts see. Today a failed setSrc leaves lastError filled in by the time the call returns. A caller that checks lastError afterwards depends on that. Keeping setSrc synchronous and adding an asynchronous sibling keeps every current caller working. The widget class is looked up by the name "image" elsewhere in the program, and nothing about that lookup changes. getMethods lists loadSrc next to setSrc and getSrc so the script side can find it.

loadSrc starts a plain Thread that calls AndroidApp.loadBitmap. Then it posts the result to the UI thread with WidgetUtil.runOnUi, the same way setSrc already posts setImageBitmap. On success, the UI runnable sets the bitmap, sets src to the new url and, if the page asked for it, runs the element's onload(). On IOException, it stores the message in lastError and, if asked, runs onerror(). The invoke call itself returns "void" at once. If argc is not 1, it takes the usual usage path by putting "loadSrc(url)" into args[1], so lastError becomes "Usage: Image.loadSrc(url)", as the tail of invoke already does for setSrc.

The events fit the setEvent call the widget already has. setEvent('load', flag) and setEvent('error', flag) set two volatile booleans and answer "true". setEvent('click') keeps posting setOnClickListener as before. Unknown names still answer "false". I keep the AndroidApp.isFalsy(args[4]) call inside each branch rather than hoisting it above the checks. That way setEvent with an unknown name and no flag argument behaves exactly as today, and never touches args[4]. The load and error flags need no UI work, because they are only read from runnables on the UI thread.

Running the page handler deserves a small helper. onClick builds AndroidApp.objectId(getId()) + ".onclick()" and passes it to the listener field's evalJs if that is not null. I factor that into fireEvent(handler), and onClick becomes fireEvent("onclick"). It produces the same script string as before, and onload/onerror reuse the same path. The helper reads the listener field, not the AppWebView passed to invoke, just as onClick does. The invoke parameter is only used for runOnUi and for WidgetUtil.invokeCommon.

Ordering is the real edge case. If the page calls loadSrc('a.png') and then loadSrc('b.png'), and a.png is the slower one, a naive version would show b and then replace it with a. So every load takes a number from an AtomicInteger, loadSeq. The UI runnable applies its result only if that number is still the latest. A stale success neither changes the picture nor src, and a stale failure neither sets lastError nor fires onerror.

A successful setSrc also takes a new number, right after its bitmap has loaded and before it posts setImageBitmap. Then a pending loadSrc cannot overwrite a newer synchronous picture. A failed setSrc does not take a number: it leaves the old image and src in place, and a pending load may still finish. That matches how setSrc treats failure today.

Two fields become volatile. src is now written on the UI thread by loadSrc and read on the bridge thread by getSrc. lastError can now be written from a UI runnable. The lastError semantics for the asynchronous case need saying plainly. The message is set before onerror() is evaluated, and the lastError branch of invoke returns early without clearing anything. So an onerror handler that immediately asks for lastError gets the load message. Any other invoke in between clears it, as it does for every call today.

Two examples. With setEvent('load', true) already sent, invoke with method "loadSrc" and url "pic.png" today falls through to WidgetUtil.invokeCommon, which probably does not know it. With the new code it returns "void" at once, and a moment later the picture changes, getSrc answers "pic.png", and "<id>.onload()" runs in the page. With setEvent('error', true) and a url that fails, the call still returns "void", src and the image stay as they were, lastError holds the IOException message, and "<id>.onerror()" runs. setSrc with the same failing url gives the same results as today: "void", the old src, and the message in lastError.

Tests should cover a few things. loadSrc returns before the bitmap is applied. Two overlapping loads end with the later url in getSrc whatever order they finish in. A successful setSrc issued after a slow loadSrc is not overwritten. onload and onerror run only when enabled through setEvent. setEvent('click') and setEvent with unknown names keep answering "true" and "false". The header comment at the top of the class must also change: it says invoke handles only setEvent('click'), setSrc and getSrc, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Image view placed on the page, loaded from the src parameter at construction and replaceable
- * later through setSrc. invoke handles setEvent('click'), setSrc and getSrc, and passes everything
- * else to WidgetUtil.invokeCommon. When enabled, clicks run the element's onclick() in the page. A
- * src that fails to load during construction makes the constructor throw IOException.
+ * later through setSrc (blocking) or loadSrc (in the background). invoke handles setEvent('click'),
+ * setEvent('load'), setEvent('error'), setSrc, loadSrc and getSrc, and passes everything else to
+ * WidgetUtil.invokeCommon. When enabled, clicks run the element's onclick() in the page, and a
+ * finished loadSrc runs onload() or onerror(). Only the newest load is applied. A src that fails
+ * to load during construction makes the constructor throw IOException.
  */
 package cn.fensadex.jsbridge;
 
@@ -16,13 +18,17 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("ViewConstructor")
 public class ImageWidget extends ImageView implements View.OnClickListener, WidgetBridge {
 	
 	private AppWebView listener;
-	private String lastError;
-	private String src;
+	private volatile String lastError;
+	private volatile String src;
+	private volatile boolean listenLoad;
+	private volatile boolean listenError;
+	private final AtomicInteger loadSeq = new AtomicInteger();
 	
 	public ImageWidget(Context context, String info, AppWebView page) throws IOException {
 		super(context);
@@ -46,7 +52,7 @@
 	}
 	
 	public String getMethods() {
-		return "setSrc getSrc " + WidgetUtil.commonMethods();
+		return "setSrc loadSrc getSrc " + WidgetUtil.commonMethods();
 	}
 	
 	public String getError() {
@@ -71,6 +77,12 @@
 					}
 				});
 				result = "true";
+			} else if (args[3].equals("load")) {
+				listenLoad = !AndroidApp.isFalsy(args[4]);
+				result = "true";
+			} else if (args[3].equals("error")) {
+				listenError = !AndroidApp.isFalsy(args[4]);
+				result = "true";
 			} else {
 				result = "false";
 			}
@@ -83,6 +95,8 @@
 				// goes to the UI thread.
 				try {
 					final Bitmap bitmap = AndroidApp.loadBitmap(args[3], getContext());
+					// A successful setSrc supersedes any loadSrc still in flight.
+					loadSeq.incrementAndGet();
 					WidgetUtil.runOnUi(listener, new Runnable() {
 						public void run() {
 							setImageBitmap(bitmap);
@@ -96,6 +110,14 @@
 				}
 				result = "void";
 			}
+		} else if (method.equals("loadSrc")) {
+			// Returns at once; the picture, src and lastError change later on the UI thread.
+			if (argc != 1) {
+				args[1] = "loadSrc(url)";
+			} else {
+				startLoad(args[3], listener);
+			}
+			result = "void";
 		} else if (method.equals("getSrc")) {
 			// This is null before any src is set, and the tail turns it into the string "null".
 			result = src;
@@ -109,11 +131,42 @@
 		return result;
 	}
 
-	public void onClick(View v) {
+	private void startLoad(final String url, final AppWebView page) {
+		final int seq = loadSeq.incrementAndGet();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final Bitmap bitmap = AndroidApp.loadBitmap(url, getContext());
+					WidgetUtil.runOnUi(page, new Runnable() {
+						public void run() {
+							if (seq != loadSeq.get()) return;
+							setImageBitmap(bitmap);
+							src = url;
+							if (listenLoad) fireEvent("onload");
+						}
+					});
+				} catch (final IOException ex) {
+					WidgetUtil.runOnUi(page, new Runnable() {
+						public void run() {
+							if (seq != loadSeq.get()) return;
+							lastError = ex.getMessage();
+							if (listenError) fireEvent("onerror");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void fireEvent(String handler) {
 		String id = AndroidApp.objectId(getId());
-		String script = id + ".onclick()";
+		String script = id + "." + handler + "()";
 		if (listener != null)
 			listener.evalJs(script);
 	}
 
+	public void onClick(View v) {
+		fireEvent("onclick");
+	}
+
 }
